Home page card data can only be fetched as a whole. Every fetch asks for all visible cards, and a successful answer overwrites all three of them, even when only one has changed, for instance after an approval is handled.

Please add `refreshCard(code, cardCallback)` to `SubscriptionLoader`. It should fetch the one visible card with that subscription code, leave the other cards untouched, and deliver the usual card list on success or failure. It should return true when a fetch starts. It should return false, with no request and no callback, when the code has no visible card, before the first load, or after `clear`. `load` must behave as it does today.

The loader owns three long-lived card objects: `todayScheduleCard`, `followCustomerCard` and `approvalCard`. The request for their data comes from `buildCardRequest`, which takes no argument and walks the whole `subscriptions` field, so it always produces one param per visible card subscription. There is no way to ask it for less. The answer side matches: `onSuccess` in `loadCardStates` sets an entity on each of the three cards and marks each one `state_success`. Request and answer are both all or nothing.

That is awkward when one card is known to be out of date. Someone who has just dealt with an approval needs a new approval card, while the schedule and customer cards are still good. Today the page has to go through `load`, which takes three callbacks and refetches everything, so it pays for data nobody asked for.

Take visible subscriptions of `C_TODAY_SCHEDULE` followed by `C_REQUIRE_APPROVAL`. Under the present lines, any fetch builds two params, both of type 5 and both with 1 as the second argument, and the answer rewrites all three cards. With the new method, `refreshCard("C_REQUIRE_APPROVAL", callback)` builds one param of type 5, sets only the await-approval entity and the state on `approvalCard`, delivers `cards`, and returns true once the request has gone out. The entity and state on `todayScheduleCard` are exactly what they were.

The tempting shortcut is to shrink the request and keep the existing success handler. That would be wrong. The handler reads `getVisitSchedule`, `getAwaitApprove` and `getVipCustomer` regardless of what was requested, and a group answering a single-card request probably leaves the other parts null. The schedule card would then lose its data and still be marked successful. So the answer has to be applied per card, and a refresh must apply it to its own card only.

I therefore pull the per-card work into `applyResult`, which takes a card and a group, sets the entity belonging to that card, and marks it `state_success`. The full fetch calls it three times, in the same card order as now, so it still fills all three cards whether or not they are listed. The refresh calls it once. The pairing between a card and its part of the group then lives in one place instead of being written twice.

The mapping from subscription code to card is also needed twice now, once when the list is rebuilt and once to resolve the code a caller passes in. I put it in `findCard`, which returns null for anything but the three known codes, and let the loop in `load` use it. The loop keeps its results: an unknown code still adds nothing, a repeated code still adds the same instance again, and the visit-type flag on the schedule card is still reset just before that card is added.

For the request I let `buildCardRequest` take the list of subscriptions to ask for. The full fetch passes `subscriptions`, giving the same params in the same order, and the refresh passes a list holding the single matching entry. Names, types and the extra handling for the schedule card stay in one builder, so a refreshed card is asked for exactly as it is in a full fetch. A second builder for single cards would be free to drift away from the first.

Callers name the card by its subscription code, because that is the key the cache entries already carry and the one `load` compares. Taking a `HomeCardItem` instead would need the reverse mapping from card to code, which does not exist here. If a code occurs twice among the visible subscriptions, the refresh stops at the first match: both list positions hold the same card instance, so one param is enough.

The refusal cases need a clear answer. An unknown code has no card, a known code may not be visible, and before the first load `subscriptions` is null. In each of these the method returns false and touches neither the repository nor the callback. A boolean tells the caller whether to expect a delivery, which matters if the page shows a spinner on that card. Calling back with an unchanged list would look like a finished refresh.

`clear` deserves attention. After a rebuild, `lastSubscriptions` and `subscriptions` are the same list object, so clearing one empties the other. After a load that found nothing changed they are probably two different lists, and `subscriptions` would survive. Left like that, a refresh after `clear` would sometimes be accepted and sometimes refused. Setting `subscriptions` to null there makes it always refused until the next load, and that load assigns the field again before it builds anything.

On failure the refresh marks only its own card `state_failure` and delivers the list, so the view can react while the neighbours keep their states. The entity from an earlier fetch stays on the card. I do not set a loading state when the request starts: none of the state strings I am working with names one, and inventing a value would risk the view not knowing it.

Overlapping requests stay simple. If a refresh and a full fetch are both under way, whichever answer arrives last wins for that card, and that card is the only one the refresh can affect. If a load drops the card from the list while its refresh is pending, the card object is still updated and the delivered list simply lacks it. Because `cards` is the same list object throughout, the callback always sees the current contents rather than an old copy.

For existing users nothing moves. The module that constructs the loader with a repository still compiles, and `HomePageListSubscriptionSource`, which overrides `toWorkItem` and `requestWorkItems`, inherits the new method without either override being involved. Code that holds the loader only through the `SubscriptionSource` interface probably cannot reach `refreshCard` until that interface offers it too; whether the page needs that still has to be checked.

A test should use a fake repository that records the request and hands back the callback. After a load with all three codes visible and answered, refreshing `C_REQUIRE_APPROVAL` should record one param, and answering with a group that carries only the approval part should leave the schedule and customer entities in place. A failure should change one state only. An unknown code, a hidden card, a call before any load and a call after `clear` should each return false with no request recorded, and the `clear` case is worth running after both one load and two identical loads. A last check should confirm that a full load still sends one param per visible subscription in order and fills all three cards.

@@ -5,7 +5,9 @@
  * rebuilt only when their subscription list differs from the last one seen, compared by code, name
  * and icon in order. Cards are delivered once during load, then again when repository.fetchPage
  * succeeds or fails. The asynchronous request reads the cards list and the three card fields, and
- * later loads also change them. clear forgets the last card subscriptions.
+ * later loads also change them. refreshCard fetches a single visible card again and leaves the
+ * other cards alone. clear forgets the card subscriptions, so refreshCard is refused until the
+ * next load.
  */
 package com.talnodex.homepage.homepagelist;
 
@@ -47,16 +49,16 @@
     private List<HomeCardItem> cards = new ArrayList<>();
     /**
      * The three cards live as long as the loader, and a rebuild re-adds these same instances.
-     * Entities and states set by an earlier fetch stay on them until the next fetch overwrites
-     * them.
+     * Entities and states set by an earlier fetch stay on them until a later fetch overwrites
+     * them. A full fetch overwrites all three, refreshCard only the card it was asked for.
      */
     private HomeCardItem todayScheduleCard = new HomeCardItem(1003);
     private HomeCardItem followCustomerCard = new HomeCardItem(1002);
     private HomeCardItem approvalCard = new HomeCardItem(1004);
 
     /**
-     * The latest visible card subscriptions, kept so buildCardRequest can read them after load
-     * returns.
+     * The latest visible card subscriptions, kept so refreshCard can look a card up after load
+     * returns. Null before the first load and after clear.
      */
     private List<SubscriptionItem> subscriptions;
     private List<WorkItem> workItems;
@@ -88,15 +90,15 @@
             cards.clear();
             lastSubscriptions = subscriptions;
             for (SubscriptionItem item : subscriptions) {
-                if (TextUtils.equals("C_TODAY_SCHEDULE", item.getCode())) {
-                    // Reset on each rebuild because the card instance is reused. Codes other than
-                    // these three add nothing, and a repeated code adds the same instance twice.
+                // Codes without a card add nothing, and a repeated code adds the same instance
+                // twice.
+                HomeCardItem card = findCard(item.getCode());
+                if (card == todayScheduleCard) {
+                    // Reset on each rebuild because the card instance is reused.
                     todayScheduleCard.setHasVisitTypeSchedule(false);
-                    cards.add(todayScheduleCard);
-                } else if (TextUtils.equals("C_FOLLOW_CUSTOMER", item.getCode())) {
-                    cards.add(followCustomerCard);
-                } else if (TextUtils.equals("C_REQUIRE_APPROVAL", item.getCode())) {
-                    cards.add(approvalCard);
+                }
+                if (card != null) {
+                    cards.add(card);
                 }
             }
         }
@@ -122,6 +124,50 @@
         if (!CollectionUtils.isEmpty(lastSubscriptions)) {
             lastSubscriptions.clear();
         }
+        // May or may not be the list cleared above, so drop it to refuse refreshCard either way.
+        subscriptions = null;
+    }
+
+    /**
+     * 只刷新一张可见卡片的数据
+     * <p>
+     * The card is named by its subscription code, for example C_REQUIRE_APPROVAL. The whole cards
+     * list is delivered when the fetch succeeds or fails, but only the named card changes. Returns
+     * false, with no request and no callback, when the code has no visible card.
+     */
+    public boolean refreshCard(String code, final Callback<HomeCardItem> cardCallback) {
+        final HomeCardItem card = findCard(code);
+        if (card == null || subscriptions == null) {
+            return false;
+        }
+
+        List<SubscriptionItem> wanted = new ArrayList<>();
+        for (SubscriptionItem item : subscriptions) {
+            if (TextUtils.equals(code, item.getCode())) {
+                // A repeated code shares one card instance, so the first match is enough.
+                wanted.add(item);
+                break;
+            }
+        }
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        repository.fetchPage(buildCardRequest(wanted), new ResultCallback<HomeCardGroup>() {
+            @Override
+            public void onSuccess(HomeCardGroup group) {
+                // Only this card was requested, so the other parts of the group are not used.
+                applyResult(card, group);
+                cardCallback.onResult(cards);
+            }
+
+            @Override
+            public void onFailure() {
+                card.setState("state_failure");
+                cardCallback.onResult(cards);
+            }
+        });
+        return true;
     }
 
     /**
@@ -224,21 +270,16 @@
     private void loadCardStates(final Callback<HomeCardItem> callback) {
         // The request is built from subscriptions as it stands at call time, right after the cards
         // were rebuilt or kept.
-        final QueryParams request = buildCardRequest();
+        final QueryParams request = buildCardRequest(subscriptions);
         repository.fetchPage(request, new ResultCallback<HomeCardGroup>() {
             @Override
             public void onSuccess(HomeCardGroup group) {
                 // All three cards are filled and marked successful whether or not they are in
                 // cards. The cards list is then re-sent so the view can redraw with the fetched
                 // data.
-                todayScheduleCard.setVisitScheduleEntity(group.getVisitSchedule());
-                todayScheduleCard.setState("state_success");
-
-                approvalCard.setAwaitApprovalEntity(group.getAwaitApprove());
-                approvalCard.setState("state_success");
-
-                followCustomerCard.setVipCustomerEntity(group.getVipCustomer());
-                followCustomerCard.setState("state_success");
+                applyResult(todayScheduleCard, group);
+                applyResult(approvalCard, group);
+                applyResult(followCustomerCard, group);
 
                 callback.onResult(cards);
             }
@@ -257,18 +298,46 @@
     }
 
     /**
-     * Adds one QueryParam per visible card subscription, in subscription order, each with 1 as its
+     * Returns the reused card for a subscription code, or null for a code that has no card.
+     */
+    private HomeCardItem findCard(String code) {
+        if (TextUtils.equals("C_TODAY_SCHEDULE", code)) {
+            return todayScheduleCard;
+        } else if (TextUtils.equals("C_FOLLOW_CUSTOMER", code)) {
+            return followCustomerCard;
+        } else if (TextUtils.equals("C_REQUIRE_APPROVAL", code)) {
+            return approvalCard;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the part of the group that belongs to the given card and marks that card successful.
+     */
+    private void applyResult(HomeCardItem card, HomeCardGroup group) {
+        if (card == todayScheduleCard) {
+            card.setVisitScheduleEntity(group.getVisitSchedule());
+        } else if (card == approvalCard) {
+            card.setAwaitApprovalEntity(group.getAwaitApprove());
+        } else if (card == followCustomerCard) {
+            card.setVipCustomerEntity(group.getVipCustomer());
+        }
+        card.setState("state_success");
+    }
+
+    /**
+     * Adds one QueryParam per given card subscription, in list order, each with 1 as its
      * second argument. C_FOLLOW_CUSTOMER gives name F_Card_ImportantAttention with type 3.
      * C_TODAY_SCHEDULE and C_REQUIRE_APPROVAL keep type 5 with their own names. An unrecognised
      * code still adds a param with an empty name and type 5.
      */
-    private QueryParams buildCardRequest() {
+    private QueryParams buildCardRequest(List<SubscriptionItem> items) {
         QueryParams request = new QueryParams();
 
         List<QueryParams.QueryParam> params = new ArrayList<>();
 
-        if (subscriptions != null) {
-            for (SubscriptionItem item : subscriptions) {
+        if (items != null) {
+            for (SubscriptionItem item : items) {
                 String code = item.getCode();
                 QueryParams.QueryParam param;
                 String name = "";
